The CA attendance list always shows every member it is given. With a large roll it is hard to find one person or everyone in a particular group, because the screen offers no way to narrow the list. The screen needs to be able to pass in search text and see only the members whose name or group names contain it, ignoring case. Clearing the text should bring the full list back. A name typed with single spaces should still match a member with no middle name. Clicking a row must still deliver that member's original JSON object.

Today the adapter is a thin view over `mDataArray`. `getItemCount` returns the array's length, or zero when the array is null. `onBindViewHolder` takes the object at the bound position from that same array and hands it to the holder. The holder wraps it in a new `CAModel`, builds the full name from three parts, shows the group names one per line, and sets a click listener that passes action code 1 and the raw object. The adapter has no idea of a subset, so a screen that wants to search has no choice but to build a new array for every keystroke.

I want the adapter to keep a search text and decide for itself which rows are visible. The full `mDataArray` stays exactly as it is. It is a public field and other code may assign to it, so I don't want to overwrite it with a filtered copy. That would lose members for good once the search is cleared. Instead, I add a private `mFilteredArray` that holds the matching objects while a search is active and is null otherwise. A small `getShownArray` helper returns the filtered array when there is one, and `mDataArray` otherwise.

Both `getItemCount` and `onBindViewHolder` switch to that helper. Keeping the null state of `mFilteredArray` as "no search" means the no-search path reads `mDataArray` directly, just as it does now. Without a search, a reassigned `mDataArray` is picked up on the next layout pass with no extra call, so nothing changes for current callers. The null check in `getItemCount` stays and now covers whichever array is shown.

The public entry point is `setFilterText`. It trims the text and treats null as empty, then rebuilds the visible set and calls `notifyDataSetChanged`. Empty text, or a null `mDataArray`, leaves `mFilteredArray` null. Otherwise the code walks `mDataArray`, keeps each object that matches, and puts the same object instance into a new `JSONArray`. Because the object is not copied, the click listener in the holder still sends the very object that came from the caller's array. The "raw JSON object" part of the click contract is kept.

I could have implemented `Filterable` and returned a `Filter`. The matching is cheap, though, and runs over an array already in memory. A `Filter` does its work on a background thread, and that would have to deal with `mDataArray` being replaced under it. A direct, synchronous setter is simpler and fits how the adapter is written now: public fields, no threading. I also add `refreshFilter`, which re-applies the current text. Once a search is active, replacing `mDataArray` does not touch the filtered copy, so the caller needs a way to recompute it.

For the loop I use `optJSONObject` rather than `getJSONObject`. An entry that is not an object returns null, and I skip it instead of throwing. That matches the spirit of `onBindViewHolder`, which prints the exception and leaves the row alone. A search should not fail because of one bad entry.

Matching needs the same full name the row displays, so I pull the join of first, middle and last name into a static `buildFullName` helper. The holder's `onBind` now calls it instead of concatenating inline. The comment about two spaces when the middle name is empty moves with the code, because it describes that helper. The holder's own comment now just says it uses the same name the search is matched against.

The two-space join matters for search. With first name "Ravi", an empty middle name and last name "Kumar", the shown name is "Ravi  Kumar" with two spaces. A user typing "ravi kumar" would not find it with a plain `contains`. So `applyFilter` and `matchesFilter` collapse runs of whitespace to a single space in the search text and the name respectively before comparing, and lowercase both with `Locale.getDefault()`. That locale call needs a new `java.util.Locale` import. Group names are matched too, lowercased, against the raw comma-separated value. A search for "b" finds a member whose group name is "A,B". I treat a null group name as empty in the matcher so that a bad record cannot throw there.

Take two members: Ravi with an empty middle name, last name Kumar and groups "A,B", and Sita Devi with group "C". Now both rows always show, and nothing can narrow them. With the new code, `setFilterText("ravi kumar")` gives a count of 1, showing Ravi's row. A click on it sends code 1 and Ravi's original object. `setFilterText("  ")` trims to empty, clears `mFilteredArray` and shows both rows again. A search for text that matches no one gives a count of zero and an empty list, which is the behaviour one would expect.

Position handling comes for free. `onBindViewHolder` indexes into whatever `getShownArray` returns, and `getItemCount` reports the length of the same array, so positions cannot run past the end of the filtered list. The click listener is still replaced on every bind, as the existing comment says. A recycled row that moves from one member to another after a search change still reports the member it now shows.

The class header comment says the adapter shows "one row per object". That stops being true while a search is active, so I reword its first line to say that only objects whose name or group names contain the search text are shown then. The rest of the header stays, including the completion mark, the colours and the click behaviour, since none of that changes.

A test should check several things. With no search text, the count equals `mDataArray.length()`. A case-insensitive name search finds a member with an empty middle name when the text has single spaces. A group search matches on any part of the comma-separated group names. Clearing the text restores the full count. A non-object entry in the array is skipped during a search. A click on a filtered row delivers the identical object instance from the original array. It should also check that after replacing `mDataArray` during a search, `refreshFilter` recomputes the visible rows from the new data.

@@ -1,5 +1,6 @@
 /*
- * Lists CA members from a JSON array, one row per object, showing the full name, the group names,
+ * Lists CA members from a JSON array, one row per object, or only the objects whose name or group
+ * names contain the current search text, showing the full name, the group names,
  * a completion mark and an active or inactive text colour. Each bind wraps the JSON object in a
  * new CAModel, and a click on a row sends action code 1 with the raw JSON object to the listener.
  */
@@ -23,11 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CACodeListAdapter extends RecyclerView.Adapter<CACodeListAdapter.ViewHolder> {
 
     public OnMultiRecyclerItemClickListener listener;
     public Context mContext;
     public JSONArray mDataArray;
+    // Rows that match the current search text; null while no search is applied, in which case
+    // every row of mDataArray is shown.
+    private JSONArray mFilteredArray;
+    private String mFilterText = "";
 
     public CACodeListAdapter(Context context, OnMultiRecyclerItemClickListener listener, JSONArray jsonArray) {
         mContext = context;
@@ -38,8 +45,9 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero rows.
-        if (mDataArray != null) {
-            return mDataArray.length();
+        JSONArray shown = getShownArray();
+        if (shown != null) {
+            return shown.length();
         }
         return 0;
     }
@@ -55,10 +63,61 @@
         try {
             // If the entry at this position is not a JSON object, the exception is printed and the
             // holder is left as it was.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(getShownArray().getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list to members whose full name or group names contain the given text,
+     * ignoring case. Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Re-applies the current search text, e.g. after mDataArray has been replaced.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty() || mDataArray == null) {
+            mFilteredArray = null;
+        } else {
+            String needle = mFilterText.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < mDataArray.length(); i++) {
+                // Entries that are not JSON objects are skipped rather than failing the search.
+                JSONObject jsonObject = mDataArray.optJSONObject(i);
+                if (jsonObject != null && matchesFilter(new CAModel(jsonObject), needle)) {
+                    matches.put(jsonObject);
+                }
+            }
+            mFilteredArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CAModel model, String needle) {
+        // Runs of spaces are collapsed so "first last" matches a member with no middle name.
+        String name = buildFullName(model).replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        String groups = model.getGroup_name() == null ? "" : model.getGroup_name().toLowerCase(Locale.getDefault());
+        return name.contains(needle) || groups.contains(needle);
+    }
+
+    private JSONArray getShownArray() {
+        return mFilteredArray != null ? mFilteredArray : mDataArray;
+    }
+
+    private static String buildFullName(CAModel model) {
+        // The three name parts are joined with single spaces, so an empty middle name leaves
+        // two spaces between the first and last names.
+        return model.getFirst_name() + " " + model.getMiddle_name() + " " + model.getLast_name();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +135,8 @@
 
         public final void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             final CAModel model = new CAModel(jsonObject);
-            // The three name parts are joined with single spaces, so an empty middle name leaves
-            // two spaces between the first and last names.
-            String name = model.getFirst_name() + " " + model.getMiddle_name() + " " + model.getLast_name();
+            // Same joined name that the search text is matched against.
+            String name = buildFullName(model);
             nameTextView.setText(name);
             // Group names arrive separated by commas and are shown one per line, so "A,B" displays
             // as A above B.
